Saved OCR settings carry an XML declaration naming shift_jis, but the class only hands out and accepts Java strings, so turning them into bytes is left to each caller. A caller that writes the string with a platform-default writer produces a file whose bytes do not match its own declaration, and any character shift_jis cannot represent is quietly replaced on the way out. I want a way to save the settings as bytes that really are in the declared encoding, and to load such bytes back. Unencodable text should raise an error instead of being silently changed.

Today saveSetting builds the menu XML plus one element per property, wraps it in the SolomonSettingOcr root, and prefixes a fixed declaration that names encoding="shift_jis". Its own comment admits the gap: the result is a Java String and encoding it into bytes is left to the caller. loadSetting mirrors this by parsing a String through a StringReader, so the declared encoding is never consulted on the way in either.

The decoder that owns this object writes the result through a fileWriter and later feeds a previously read string back into loadSetting. A writer of that kind probably uses the platform default charset, so on a UTF-8 platform a character such as 日 is stored as the three bytes E6 97 A5 while the file claims to be shift_jis. Reading the same file back on the same platform happens to work because the string is decoded the same wrong way, but any other reader that trusts the declaration, or the same program on a platform with a different default, gets garbage. The declaration is therefore a promise the class makes but cannot keep on its own.

The fix has to live here because only this class knows which encoding it declares. I want a save path that returns bytes in exactly that encoding, and a load path that hands raw bytes to the parser so the parser honours the declaration. With the new save path, 日 becomes the two shift_jis bytes 93 FA, which is what the header says. An ASCII-only setting produces the same bytes it would under any ASCII-compatible default, so nothing changes for the common case.

The second half of the problem is substitution. Encoding with String.getBytes and a charset silently turns unmappable characters into a replacement byte. A menu text containing € has no shift_jis mapping, so today it would reach disk as something else with no signal at all. For a settings file that is worse than an error, because the next load succeeds with altered content. So the byte form encodes through a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. For € that means saveSettingBytes throws CharacterCodingException instead of writing a question mark. The exception type is the one the encoder already throws and it names the cause precisely, so I declare it rather than wrapping it.

The string API stays exactly as it is. saveSetting still returns the same text, and loadSetting(String) still takes text and throws Exception, so the caller's fileWriter path and its loadSetting(previous) call keep compiling and behaving as before. The new entry points sit beside them as saveSettingBytes and loadSettingBytes. I give the byte loader a distinct name rather than overloading loadSetting with a byte[] parameter, so that an existing call passing null or an untyped value cannot become ambiguous.

To avoid two copies of the parse-and-apply logic, the body of loadSetting moves into a private method that takes an InputSource. loadSetting(String) wraps its StringReader in an InputSource as before, and loadSettingBytes wraps a ByteArrayInputStream. With a byte stream and no explicit encoding set on the InputSource, the parser reads the declaration and decodes accordingly. That is the whole point, so I deliberately do not call setEncoding on the source. The private method is named loadSettingFromSource rather than being another loadSetting overload, again to keep resolution simple inside the class.

Everything around the parse stays as it is: the DOCTYPE feature attempt, the root tag check against xmlTag(), setDefault, the menu load, the property loop, and the sync back into the menu. The only code line that changes in that body is the parse call, which now takes the passed-in source. The comment above it said it parses from a StringReader, which stops being true, so I rewrite it to say it parses the whole source in memory. It also now mentions that an encoding the parser does not support propagates before any state is touched, which is true because the parse still happens before setDefault.

The encoding name is written once as a constant, XML_ENCODING, holding "shift_jis". xmlNodeHeader now concatenates it into the declaration. The resulting header text is character for character the same as the present literal, so saved files do not change and the stored format is untouched. The strict encoder looks the charset up with Charset.forName on the same constant. The header and the bytes therefore cannot drift apart if someone later edits one of them. Java accepts "shift_jis" as an alias of Shift_JIS, so no second spelling is needed.

I also considered making saveSetting itself return bytes or changing the caller's writer, but the first breaks the existing contract and the second is outside this file and would leave every other caller with the same trap. Another option is to rewrite the declaration to UTF-8, but that changes what saved files say about themselves and what older readers expect, which I want to avoid.

Turning the encoder's ByteBuffer into an array needs care. The buffer's backing array may be larger than its content, so I allocate remaining() bytes and copy with get rather than calling array(). The encoder is created per call because CharsetEncoder is not thread-safe and this path is not hot.

Edge cases worth noting: an empty menu text encodes fine. A surrogate pair that shift_jis cannot map is reported like any other unmappable character. A lone unpaired surrogate in a Java string is malformed input and is reported too. On the load side, bytes without any declaration default to UTF-8 under the XML rules. That is acceptable because saveSettingBytes always writes the declaration. Bytes whose root is not SolomonSettingOcr still raise the same IllegalArgumentException with the same message, because that check is shared.

The comments need to follow. The saveSetting comment is reworded so that it no longer simply leaves encoding to the caller but points to saveSettingBytes as the way to get matching bytes. The class header gains a sentence saying the byte forms do the same work through the declared encoding. The xmlNodeHeader comment notes that the encoding it names is the one saveSettingBytes uses.

A test should pin down a few things. First, saveSettingBytes of a default setting decoded as shift_jis equals saveSetting. Second, loadSettingBytes of those bytes restores, for example, a changed goodBuzzerMode and decodeViewMode. Third, a setting holding 日 yields 93 FA in the byte output and round-trips through loadSettingBytes. Fourth, a setting holding € makes saveSettingBytes throw CharacterCodingException while saveSetting still returns normally. Fifth, loadSettingBytes on a document with a wrong root throws IllegalArgumentException and leaves the previous values in place.

Finally, the imports grow by the standard-library classes the new code uses: ByteArrayInputStream, ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction. No new library is involved. Nothing outside these methods changes: property order, defaults, the menu sync and all existing accessors are left alone.

@@ -4,11 +4,19 @@
  * resetting, saving and loading walk them the same way. saveSetting writes the menu's XML, then
  * one element per property, under a SolomonSettingOcr root with a header line. loadSetting
  * reverses this: it checks the root tag, resets to defaults, loads the menu, then the properties,
- * and finally pushes the loaded decoder and enabled values back into the menu.
+ * and finally pushes the loaded decoder and enabled values back into the menu. saveSettingBytes
+ * and loadSettingBytes do the same work through bytes in the encoding that the header declares.
  */
 package jp.talrelin.solomon.sdk;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +56,11 @@
 
 	// Consts.
 	private static final String STRING_EMPTY = "";
+	/**
+	 * Encoding named in the XML declaration; the byte forms of save and load use the same name so
+	 * that the declaration and the bytes always agree.
+	 */
+	private static final String XML_ENCODING = "shift_jis";
 		
 	public SolomonSettingOcr()
 	{
@@ -162,17 +175,47 @@
 		XmlBuilder main = new XmlBuilder(xmlTag());
 		main.add(mainXml);
 		
-		// The header only declares shift_jis; the result is a Java String, and encoding it into
-		// bytes is left to the caller.
+		// The header only declares the encoding; the result is a Java String. Callers that write
+		// it out should use saveSettingBytes so that the bytes match the declaration.
 		return xmlNodeHeader() + XmlBuilder.newLine() + main.toString();
 	}
+
+	/**
+	 * Returns saveSetting() encoded in the charset that its XML declaration names, so the bytes
+	 * can be written to a stream or file as they are and read back with loadSettingBytes.
+	 * A character that the charset cannot represent is reported rather than replaced, so text
+	 * inside the setting is never saved in a silently altered form.
+	 *
+	 * @throws CharacterCodingException if the setting contains a character that cannot be encoded.
+	 */
+	public byte[] saveSettingBytes() throws CharacterCodingException
+	{
+		return encodeStrict(saveSetting());
+	}
 	
 	public void loadSetting(String xmlText) throws Exception
+	{
+		// The text is already decoded, so the encoding in its declaration is not applied.
+		loadSettingFromSource(new InputSource(new StringReader(xmlText)));
+	}
+
+	/**
+	 * Loads a setting from raw bytes such as those produced by saveSettingBytes. The parser
+	 * decodes them using the encoding named in the XML declaration, so a setting saved in that
+	 * encoding is read back correctly whatever the platform default charset is.
+	 */
+	public void loadSettingBytes(byte[] xmlBytes) throws Exception
+	{
+		// No encoding is set on the source, so the parser follows the declaration.
+		loadSettingFromSource(new InputSource(new ByteArrayInputStream(xmlBytes)));
+	}
+
+	private void loadSettingFromSource(InputSource source) throws Exception
 	{
 		// Load main section.
 		DocumentBuilder builder;
-		// Parses the whole text in memory from a StringReader; any parse error propagates to the
-		// caller before state is touched.
+		// Parses the whole source in memory; any parse error, including an encoding the parser
+		// does not support, propagates to the caller before state is touched.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			// Asks the parser to reject documents that contain a DOCTYPE declaration; parsers that
@@ -183,7 +226,7 @@
 			// Feature is not supported by this parser.
 		}
 		builder = factory.newDocumentBuilder();
-		Document document = builder.parse(new InputSource(new StringReader(xmlText)));		
+		Document document = builder.parse(source);
 		Element mainElement = document.getDocumentElement(); 
 		// The root must be exactly xmlTag(); otherwise an exception is thrown and the current
 		// settings are left unchanged.
@@ -360,10 +403,27 @@
 		xml.add(property.tag(), property.content());
 	}
 
+	/**
+	 * Encodes text in XML_ENCODING, failing instead of substituting on characters that the
+	 * charset cannot map or that are malformed, such as an unpaired surrogate.
+	 */
+	private static byte[] encodeStrict(String text) throws CharacterCodingException
+	{
+		CharsetEncoder encoder = Charset.forName(XML_ENCODING).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the content, so only the remaining bytes are copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	private static String xmlNodeHeader()
 	{
-		// Fixed XML declaration that saveSetting puts before the root element.
-		return "<?xml version=\"1.0\" encoding=\"shift_jis\" standalone=\"yes\"?>";
+		// Fixed XML declaration that saveSetting puts before the root element; the encoding it
+		// names is the one saveSettingBytes uses.
+		return "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\" standalone=\"yes\"?>";
 	}
 
 	static String xmlTag()
